On the 分析 tab, choosing a 占事 other than 全部 drops every 神煞 not tagged with that topic, and the page gives no sign of it. A branch with several 神煞 off topic looks the same as a branch with none, so a reader can wrongly conclude that nothing falls there. When the topic leaves some 神煞 out, the tab should say so and name them, without their full descriptions. When no 神煞 falls on the selected branch at all, it should say that too. The 神煞 shown today, and their order, must stay as they are.

The list behind the 神煞 blocks is built in a single loop that applies two different tests. The first asks whether an entry has `match` set and its `zhi` equals `__props.tian`. The second asks whether the entry belongs to the chosen topic. Both tests end in `continue`, so an entry that falls on the branch but is off topic disappears exactly like an entry that has nothing to do with the branch.

That is the cause of the silence. By the time the render function reads `shas`, the difference between "nothing falls here" and "something falls here but not under this topic" is already lost. An empty `shas` draws no blocks and no text, and a shortened `shas` looks like a complete one. The render function cannot repair this alone, because it has nothing to count or name.

So I separate the two tests. `fallen` keeps the existing loop with the `match` and `zhi` check only, and holds every 神煞 on the branch whatever its topic. `shas` then walks `fallen` in order and keeps the entries that are on topic. The topic test moves into a small local function, `onTopic`, because the closing line needs the same test negated, and two copies of that condition could drift apart. The old condition dropped an entry when the topic was not 全部 and the `find` returned null. `onTopic` is its exact negation: true for 全部, or when `find` returns something.

The other route is to leave the loop alone and have it collect the rejected entries in a second list as it goes. A computed that fills an outside list as a side effect is fragile, because the second list would not be tracked like the first. Calling `SSHHelper.match` again in a separate computed would avoid that, but it would repeat the matching and the wrapping of the year and month branches for no gain. Reading one shared computed is simpler than either.

The text itself comes from `shaNote`. If `fallen` is empty it returns 此支上无神煞. If nothing is left out it returns an empty string, and the page looks as it does now. If some entries are left out while others stay, it gives their count and names. If all of them are left out, 另有 would read oddly because nothing stands above it, so the sentence opens with 神煞均 instead. I list names only, since the blocks with brief and `desc` are what the topic filter is meant to trim.

Take a chart where two 神煞 fall on 子, call them A and B, with A tagged 婚姻 and B not, and `zhan` set to 婚姻. Under the present lines the loop pushes A, skips B, and the tab shows the block for A and nothing more. Under the new lines `fallen` is A and B, `shas` is still just A, and the closing line reads 另有1个神煞不属「婚姻」：B. If neither carried the tag, the present lines would draw no block at all, while the new line would read 神煞均不属「婚姻」：A、B.

Now take a branch on which no entry matches, with `zhan` at 全部. Today that gives an empty `shas` and a blank space where the blocks would be. Afterwards `fallen` is empty and the tab says 此支上无神煞. This is the one visible change under 全部. When at least one 神煞 falls on the branch, `onTopic` is true for every entry, no names are collected, and no line appears.

There are two situations in which the line must stay silent even though `fallen` is empty. While `tian` is the empty string the tab already asks the reader to tap a branch, and a statement about that branch's 神煞 would make no sense beside it. When `dlr` or its `tdpan` is null, nothing has been matched, so claiming that no 神煞 falls there would be false. `shaNote` checks both first and returns an empty string.

In the render function the line goes after the 神煞 blocks, in the label colour so that it reads as an aside. It follows the pattern of the hint at the top: an `x-text` when there is something to say, otherwise a `v-if` comment node, so the number of children stays constant. It takes key 1. The 神煞 blocks keep their string keys built from "s" and the index. The opening comment and the class comment both describe what the tab shows, so they need to mention the new line, and the opening comment should also say that the hint depends on an empty `tian` alone.

A test should pin down five cases: all entries on topic, some off topic, all off topic, none on the branch, and no chart with a branch set. In the first three it should also check that `shas` holds the same entries in the same order as before, including that an entry with an empty `zhans` is left out for a specific topic and kept for 全部. The partial case should check both the count and the 、 separator with at least two names.

@@ -1,10 +1,11 @@
 /*
- * Shows the analysis for one heaven branch picked on the chart. Two computed lists feed the render
+ * Shows the analysis for one heaven branch picked on the chart. Two lists and a note feed the render
  * function. facts finds the pair in dlr's tdpan whose heaven branch equals tian, then notes its
  * earth branch, 天将 and 六亲, and any 课 or 传 that shows the same branch. shas keeps the matched 神煞
- * that fall on tian and, unless zhan is 全部, only those tagged with that topic. Both lists
- * recompute when dlr, tian or zhan change. Both are empty while tian is empty or the chart has no
- * tdpan, and then only the hint line is drawn.
+ * that fall on tian and, unless zhan is 全部, only those tagged with that topic. shaNote names the
+ * ones that the topic leaves out, or says that no 神煞 falls on tian. All three recompute when the
+ * props they read change, and are empty while tian is empty or the chart has no tdpan. The hint
+ * line is drawn only for an empty tian.
  */
 package uni.UNI525DDD4
 
@@ -30,7 +31,8 @@
 /**
  * Tab "分析" of the 大六壬 page, for the heaven branch tapped on the chart (tian): the earth branch it
  * stands over, its 天将 and 六亲, where it stands among the 四课 and 三传, and the 神煞 that fall on it
- * for the chosen 占事 (zhan; "全部" keeps every topic).
+ * for the chosen 占事 (zhan; "全部" keeps every topic). A closing line names the 神煞 that the topic
+ * leaves out, or says that none falls on the branch.
  */
 open class GenPagesToolsPaipanDaliurDaliur1CAnalyse : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -82,7 +84,8 @@
                 }
                 return list
             })
-            val shas = computed(fun(): UTSArray<ShenSha> {
+            // Every matched 神煞 that falls on tian, whatever its topic. shas and shaNote both read it.
+            val fallen = computed(fun(): UTSArray<ShenSha> {
                 val list = UTSArray<ShenSha>()
                 val d = __props.dlr ?: return list
                 val pan = d.tdpan ?: return list
@@ -94,14 +97,47 @@
                     if (!s.match || s.zhi != __props.tian) {
                         continue
                     }
-                    // For any topic other than 全部, a 神煞 stays only if one of its zhans has exactly
-                    // that name. An empty zhans list therefore drops it.
-                    if (__props.zhan != "全部" && s.zhans.find(fun(z: EnumZhan): Boolean { return z.name == __props.zhan }) == null) {
-                        continue
-                    }
                     list.push(s)
                 }
                 return list
+            })
+            // For any topic other than 全部, a 神煞 is on topic only if one of its zhans has exactly
+            // that name. An empty zhans list therefore leaves it out.
+            val onTopic = fun(s: ShenSha): Boolean {
+                return __props.zhan == "全部" || s.zhans.find(fun(z: EnumZhan): Boolean { return z.name == __props.zhan }) != null
+            }
+            val shas = computed(fun(): UTSArray<ShenSha> {
+                val list = UTSArray<ShenSha>()
+                val all = fallen.value
+                for (i in 0 until all.length.toInt()) {
+                    if (onTopic(all[i])) {
+                        list.push(all[i])
+                    }
+                }
+                return list
+            })
+            val shaNote = computed(fun(): String {
+                // Without a branch or a tdpan nothing was matched, so there is nothing to report.
+                if (__props.tian == "" || __props.dlr?.tdpan == null) {
+                    return ""
+                }
+                val all = fallen.value
+                if (all.length.toInt() == 0) {
+                    return "此支上无神煞"
+                }
+                val names = UTSArray<String>()
+                for (i in 0 until all.length.toInt()) {
+                    if (!onTopic(all[i])) {
+                        names.push(all[i].name)
+                    }
+                }
+                val count = names.length.toInt()
+                if (count == 0) {
+                    return ""
+                }
+                // 另有 only reads well when some 神煞 blocks stand above the note.
+                val head = if (count == all.length.toInt()) "神煞均" else "另有" + count + "个神煞"
+                return head + "不属「" + __props.zhan + "」：" + names.join("、")
             })
             return fun(): Any? {
                 val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
@@ -136,7 +172,15 @@
                                     })))
                                 }))
                             ))
-                        }))
+                        })),
+                        // The note closes the tab, and a v-if comment node stands in when it is empty.
+                        if (unref(shaNote) != "") {
+                            _cV(_component_x_text, _uM("key" to 1, "class" to "mt-10", "color" to unref(labelColor), "darkColor" to unref(labelColor)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                return _uA(unref(shaNote))
+                            })))
+                        } else {
+                            _cC("v-if", true)
+                        }
                     )
                 })))
             }
